The step logic in the media response only works for exactly three questions. `getStepHeartCount` returns nothing unless there are more than two questions. It stops at step 4 and maps step 4 to the third question even when a fourth exists. Media with one, two, four or more questions therefore show a blank or wrong heart count.

`getStepScripts` sets the last-item flag on shared script objects but never clears it. After the user advances a step, an earlier script can still be marked as last.

The steps, their questions, heart counts and script flags should follow the actual question list, and stay correct as the user advances.

The media response tracks progress through a list of questions. `getStep` starts at 1 and adds one for every question whose `isComplete` is true. With three questions the step runs from 1 to 4, and 4 means everything is answered. A null question list gives step 1. Two other methods read that step or take one as an argument: `getStepHeartCount(int step)` and `getStepScripts()`.

`getStepHeartCount` is the most rigid part. It returns anything only when `questions != null && questions.size() > 2`. Inside that it is a ladder of four literal comparisons. Step 1 reads index 0, step 2 index 1, and steps 3 and 4 both read index 2. Every other step returns the empty string.

That ladder shows the intended rule. Step n belongs to the n-th question. The final step, reached once all questions are complete, belongs to the last question. But the numbers are written in for a list of exactly three.

Two examples show the damage. With two questions and step 1, the size check fails and the method returns "", although the first question has a heart count. With four questions and step 4, the method returns index 2, the third question, although the user is on the fourth. At step 5 the same list returns "" even though that is the legitimate "all complete" step and should show the last question's count.

`getStepScripts` has a different problem that surfaces only as the step changes. When two or more scripts come back, it calls `setScriptLastItem(true)` on the last returned element. That element is the very object held in `scripts`. The comment in the method says so explicitly. Nothing ever sets the flag back to false.

Take three non-superfan scripts. At step 1 the method returns indexes 0 and 1 and flags index 1. After the user completes one question, step 2 returns all three and flags index 2. Index 1 keeps its true flag, so two items in the list claim to be last. Any view that draws a terminating divider or footer on the last item would draw it twice. The more calls and step changes, the more stale flags pile up.

I want a single source of truth for the step-to-question mapping, and I do not want a longer ladder. Extending the `if` chain for four or five questions would just move the limit. The rule follows directly from `getStep`.

I will add `getStepCount()`, which returns one step per question plus the final step: `FIRST_STEP + questions.size()`, or 1 for a null list. That matches the largest value `getStep` can produce. I will also add a public `getStepQuestion(int step)`. It returns null for a null or empty list, and for any step below 1 or above `getStepCount()`. Otherwise it returns the question at `Math.min(step, questions.size()) - 1`. Clamping with `Math.min` is exactly what makes the final step map to the last question, the way the old ladder sent step 4 to index 2.

`getStepHeartCount` then becomes a thin wrapper. It returns "" when there is no question and otherwise that question's `getHeartCount()`. This keeps the empty-string contract for steps that have no question, so callers that test for "" keep working.

I check that the three-question case is unchanged. `getStepCount()` is 4, and steps 1 to 4 map to indexes 0, 1, 2 and 2, as before. Step 0 and step 5 fall outside the range and still give "".

The differences appear only where the old code was wrong. With one question, steps 1 and 2 both read index 0. With two questions, steps 1 to 3 read 0, 1, 1. With four questions, step 4 reads index 3 and step 5 reads index 3, instead of index 2 and "". These are the behaviour changes the task asks for.

Naming the start of the range makes the reasoning easier to follow. I will introduce `FIRST_STEP = 1` and `FIRST_STEP_SCRIPT_COUNT = 2` as private static finals. Lombok's `@Data` and `@ToString` skip static fields, so no getters, setters or toString entries appear. `getStep` will start from `FIRST_STEP`, and the first-step branch of `getStepScripts` will compare against it.

In that branch the loop reads the first `FIRST_STEP_SCRIPT_COUNT` scripts. The existing comment justifies the fixed bound of 2 by the `size() > 1` check. Once the bound is a constant, I would rather cap it with `Math.min(FIRST_STEP_SCRIPT_COUNT, scripts.size())` so the guarantee does not depend on two numbers staying in sync. For today's value the loop still reads indexes 0 and 1, and I will rewrite the comment accordingly.

For the flags, the fix is to clear `scriptLastItem` on every element of `scripts` when `scripts` is non-null, before choosing what to return. The existing rule then flags only the current last element. I prefer this to clearing only the elements that end up in `scriptsList`. A superfan script left out at a later step could otherwise keep a flag from an earlier call, and the flag is meaningful only on the current result anyway.

One consequence needs checking. The flag is probably purely client-side, since this method is what sets it. If the server ever sends `scriptLastItem` itself, that value would now be overwritten. A lone script also now always comes back with the flag false, which matches what this method has always meant by "set only when two or more scripts are returned". I will update that comment, the header comment of the class and the Javadocs, so nothing claims the old three-question rule.

No public signature changes. Code that builds adapters from `List<MediaResult>`, as the search result views do, compiles and behaves as before, apart from the corrected heart counts and flags.

The tests should pin down several things. Heart counts should come out for question lists of size 1, 2, 3 and 4 at every step from 0 to `getStepCount() + 1`, with the three-question results identical to today's. `getStepQuestion` should return null for a null or empty list. With three plain scripts, calling `getStepScripts` at step 1, then completing a question and calling it again, should leave exactly one element flagged, and it should be index 2. Finally, with two questions and two scripts, step 1 should still return indexes 0 and 1 with index 1 flagged.

@@ -1,9 +1,10 @@
 /*
  * Holds one media item's response data: its star, questions, scripts, purchase details and display
  * flags, with Lombok generating chained getters and setters. getStep counts completed questions to
- * find the user's current step. getStepHeartCount reads a question's heart count for a given step.
- * getStepScripts uses getStep to choose which scripts to return, and it flags the last script it
- * returns.
+ * find the user's current step, and getStepCount gives how many steps there are: one per question
+ * plus the step reached once all are complete. getStepQuestion maps a step to its question, and
+ * getStepHeartCount reads that question's heart count. getStepScripts uses getStep to choose which
+ * scripts to return, and it flags the last script it returns after clearing earlier flags.
  */
 package com.lormenix.superfan.model.rest.response.media;
 
@@ -55,12 +56,17 @@
     private String searchText;
     private boolean restricted;
 
+    /** Step the user is on before any question is complete. */
+    private static final int FIRST_STEP = 1;
+    /** Number of scripts shown while the user is still on the first step. */
+    private static final int FIRST_STEP_SCRIPT_COUNT = 2;
+
     /**
      * Starts at 1 and adds one for each completed question, so three questions with two complete
      * give step 3; a null question list gives step 1.
      */
     public int getStep() {
-        int step = 1;
+        int step = FIRST_STEP;
         if (questions == null) {
             return step;
         }
@@ -73,35 +79,64 @@
     }
 
     /**
-     * Returns a heart count only when there are more than two questions and the step is 1 to 4;
-     * any other step, or a null or shorter list, yields an empty string.
+     * Number of steps this media has: one per question plus the step reached once every question
+     * is complete, so three questions give four steps and a null question list gives one. getStep
+     * never returns more than this.
+     */
+    public int getStepCount() {
+        return FIRST_STEP + (questions == null ? 0 : questions.size());
+    }
+
+    /**
+     * Returns the question that belongs to the given step. Step n maps to the n-th question, and
+     * the final step, reached once every question is complete, maps to the last question. Steps
+     * outside 1 to getStepCount(), and any step when there are no questions, give null.
+     */
+    public Questions getStepQuestion(int step) {
+        if (questions == null || questions.isEmpty()) {
+            return null;
+        }
+        if (step < FIRST_STEP || step > getStepCount()) {
+            return null;
+        }
+        int index = Math.min(step, questions.size()) - FIRST_STEP;
+        return questions.get(index);
+    }
+
+    /**
+     * Returns the heart count of the question that belongs to the given step, as chosen by
+     * getStepQuestion, so three questions give indexes 0, 1, 2 and 2 for steps 1 to 4; a step
+     * with no question yields an empty string.
      */
     public String getStepHeartCount(int step) {
-        if(questions != null && questions.size() > 2) {
-            if(step == 1) {
-                return questions.get(0).getHeartCount();
-            } else if(step == 2) {
-                return questions.get(1).getHeartCount();
-            } else if(step == 3) {
-                return questions.get(2).getHeartCount();
-            } else if(step == 4) {
-                return questions.get(2).getHeartCount();
-            }
+        Questions question = getStepQuestion(step);
+        if (question == null) {
+            return "";
         }
-        return "";
+        return question.getHeartCount();
     }
 
+    /**
+     * Returns the scripts to show for the current step. Only the script returned last carries the
+     * last-item flag; every script in scripts has the flag cleared first, so a flag set for an
+     * earlier step does not linger after the user advances.
+     */
     public List<Scripts> getStepScripts() {
 
         List<Scripts> scriptsList = new ArrayList<>();
 
         if (scripts != null) {
+            // Clear flags left by an earlier call, which may have chosen a different last script
+            for (Scripts script : scripts) {
+                script.setScriptLastItem(false);
+            }
             if (scripts.size() > 1) {
-                // On the first step only the first two scripts are shown
-                if (getStep() == 1) {
-                    // This reads indexes 0 and 1, which exist because the size check above
-                    // requires at least two scripts.
-                    for (int i = 0; i < 2; i++) {
+                // On the first step only the first FIRST_STEP_SCRIPT_COUNT scripts are shown
+                if (getStep() == FIRST_STEP) {
+                    // Capped by the list size so the loop never reads past the end of scripts,
+                    // whatever FIRST_STEP_SCRIPT_COUNT is.
+                    int shown = Math.min(FIRST_STEP_SCRIPT_COUNT, scripts.size());
+                    for (int i = 0; i < shown; i++) {
                         scriptsList.add(scripts.get(i));
                     }
                 } else {
@@ -123,7 +158,7 @@
                 }
             }
             // The last-item flag is set only when two or more scripts are returned, and it is set
-            // on the element held in scripts itself.
+            // on the element held in scripts itself, after every flag was cleared above.
             if (scriptsList.size() > 1) {
                 Scripts scr = scriptsList.get(scriptsList.size() - 1);
                 scr.setScriptLastItem(true);
